Each screen that handles a payment option repeats the "gamepay" string check, with differing case rules, and multiplies the price by mem_rate itself. An unset mem_rate of 0 would make the price zero. PayType should answer both questions itself, consistently and safely.

PayType is a plain holder: it keeps payway as a raw string and mem_rate as a raw float, and offers nothing beyond getters, setters and the Parcelable plumbing. The logic about what these values mean lives in the callers. PayAdapter tests the payway with equalsIgnoreCase("gamepay") and only treats the rate as a discount when it is below 1. HuoPayActivity tests with a case-sensitive equals and multiplies the amount by mem_rate whenever the option is gamepay. A payway sent as "GamePay" would therefore count as game balance in the list but not at checkout. And mem_rate is a primitive float, so it stays 0 when the field is missing from the response, which would turn any price into 0.

I want the class to own these two rules: a game-pay check and a way to apply the member rate to an amount. I am keeping the existing callers untouched for now, so nothing they get today changes. They can switch over later. The payway literal becomes a public constant so the adapter and the activity can stop spelling it out. The check matches ignoring case, like the adapter does, because that is the more forgiving of the two existing behaviours. The rate is applied only when it lies strictly between 0 and 1, which is the same "real discount" idea the adapter already uses with its below-1 test. Any other value returns the amount unchanged rather than inflating it or zeroing it.

Examples: with mem_rate 0.8 and an amount of 100 the helper gives 80, the same as the activity's multiplication. With mem_rate 0, the activity's current arithmetic gives 0, while the helper gives 100. With mem_rate 1 both give 100. A payway of "GAMEPAY" is reported as game pay.

The constant is static, so writeToParcel and the Parcel constructor stay as they are and the stored layout does not change. A test should pin the bounds 0, 1 and a value between them, a null payway returning false, and mixed-case payways. One caveat: the activity probably uses ArithUtil for precise multiplication, while the helper multiplies floats, so callers that need exact cents should still check the result before adopting it.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 public class PayType implements Parcelable {
+    /** Payway value of the option that pays from the in-game balance. */
+    public static final String PAYWAY_GAMEPAY = "gamepay";
+
     private String name;
     private float mem_rate;
     private float rebate_cnt;
@@ -74,6 +77,24 @@
     }
 
     /**
+     * True when this option pays from the game balance; the payway is matched ignoring case.
+     */
+    public boolean isGamePay() {
+        return PAYWAY_GAMEPAY.equalsIgnoreCase(payway);
+    }
+
+    /**
+     * Applies mem_rate to the given amount when it is a real discount, that is above 0 and
+     * below 1. Any other rate, including an unset 0, leaves the amount unchanged.
+     */
+    public float applyMemRate(float amount) {
+        if (mem_rate > 0 && mem_rate < 1) {
+            return amount * mem_rate;
+        }
+        return amount;
+    }
+
+    /**
      * Returns the same static CREATOR instance as the public field.
      */
     public static Creator<PayType> getCREATOR() {
